A sync that finds a stored GPay status trusts the config saved inside it and never looks at the region again. A user whose status was saved while the region had GPay disabled stays without it after the region switches it on. One saved as enabled keeps GPay after the region withdraws it. Let the code that constructs the use case choose whether a stored config is checked against the region: never, only when it is disabled, or always. Never stays the default. If the region config cannot be read, log that and sync from the stored config as today.

The need comes from what a stored status contains. A `GPayStatus` holds a readiness flag and also the `GPayConfig` that was current when it was saved. `updateGPayForUser` reads that status with `observeStatus` and hands it to `updateIfEnabled`, which branches on `status.config.enabled`. The config in that test is the saved one, so the decision can rest on what the region said at some earlier time.

The region config is read through `checkConfigForUser`, and in `updateGPayForUser` that call sits behind `onErrorResumeNext`. A status that reads cleanly therefore never leads to a fresh look at the region. The path that saves a disabled config makes this worse. When `resolveConfig` meets a disabled region config, it saves a status built from that config, and the next sync will probably read that status without any error.

Take a stored status with a disabled config and readiness false, in a region that has since enabled GPay. Under the present lines `updateIfEnabled` records `DisabledByRegionConfig` and returns `GPayUpdateResult(false, false)`. Nothing is written, so the next sync finds the same status and gives the same answer. Unless `observeStatus` refreshes the config on its own, which still has to be checked in the facade, GPay stays off until the stored status is lost or unreadable.

The opposite case is a stored config that is enabled in a region that has since disabled GPay. `updateIfEnabled` goes to `updateWhenReady`, which asks the checker about `status.config`, again the saved one. The region's decision to withdraw GPay has no way into that path.

I do not want to read the region config on every sync for everyone. `observeConfig` probably depends on the device position and may be slow, and a user with a good stored status does not wait for it today. So this becomes a constructor parameter, `configRecheck`, of type `RegionConfigRecheck`, with the values `NEVER`, `WHEN_STORED_DISABLED` and `ALWAYS`. The default is `NEVER`. The network module builds this class with four positional arguments, so its call still compiles and gets today's behaviour.

A single boolean would be smaller, but the two directions have different costs. With `WHEN_STORED_DISABLED`, only users who have no GPay at present pay for the extra read, and that fixes the case where they are stuck. With `ALWAYS`, every sync that finds a stored status pays for it, in exchange for noticing a withdrawal. Whoever wires the use case should be able to take the first without the second. The enum decides through `appliesTo`, so `updateFromStatus` only has to choose between `recheckRegionConfig` and `updateIfEnabled`.

I also considered raising an error for a stale status, so that the existing `onErrorResumeNext` would restart from the config. That would throw away the stored readiness. It would also make a failed region read end the sync with a failure result, although a usable status is at hand. A separate step in front of `updateIfEnabled` keeps the stored status available.

A failed region read must not cost the user anything, so `recheckRegionConfig` replaces the error with `status.config`. `applyRegionConfig` then sees two equal `enabled` flags and calls `updateIfEnabled` with the untouched status, exactly as under `NEVER`. An empty config stream gets the same treatment through `defaultIfEmpty`. The replacement happens before `flatMap`, so it covers only the read and cannot hide an error from the steps that follow. I log the failure but record no metric for it, because the sync goes on and records its own outcome, and a second metric would count one sync twice.

I put `take(1)` on the config stream. Without it, a stream that emits a config and then fails would first apply the real config and then the stored one, so one sync would run twice. One config is all that this comparison needs.

Only the `enabled` flags are compared. If both are true, the sync continues with the stored config, even when other fields of the region config differ. Whether `GPayConfig` has a meaningful equality still has to be checked, and refreshing the other fields is a separate question from whether the region offers GPay at all.

When the region has become enabled, I pass `GPayStatus(regionConfig, false)` to `updateWhenReady`. Readiness false is the honest starting point, because a disabled config means GPay has not been in use. In the first example under `WHEN_STORED_DISABLED`, the checker is now asked about the region's enabled config instead of the sync stopping at `DisabledByRegionConfig`. If the device is ready, the readiness differs from false, and `updateWhenReady` should enable GPay and save the new status. I avoid `updateForConfig` here because it is written for a sync without an earlier status, and it would probably switch GPay off again on a device that is not ready. I save nothing up front, so such a device may read the region again on the next sync, which is acceptable.

When the region has become disabled, the work is what `resolveConfig` already does: `setEnabled(false)`, save a not-ready status, record `DisabledByRegionConfig` and report `(true, false)`. I move that chain into `disableForRegion` so both callers share it. They differ only in the failure result. `resolveConfig` has no earlier readiness and passes false, so its failure result stays `(false, false)`. The recheck passes `status.readyToPay`, because GPay may still be on if disabling failed.

For the second example, take a stored enabled config with readiness true, a disabled region and `ALWAYS`. On success the facade gets `setEnabled(false)`, the disabled config is saved and the result is `(true, false)`. If `setEnabled(false)` fails, `FailedToDisable` is recorded, the result is `(false, true)` and the stored status stays enabled, so the next sync tries again. After a success both flags are disabled, and later syncs only record the metric. One oddity is that a stored readiness of false also reports `(true, false)`, but only on the sync that notices the withdrawal.

Tests should pin down that the default never subscribes to `observeConfig` when a status is read successfully, and that `WHEN_STORED_DISABLED` leaves it unsubscribed for an enabled stored config. They should cover both transitions with their facade calls, saved status, metric and result. They should also cover a region read that fails and one that completes empty, each giving the same result as `NEVER`. Finally, a failing `setEnabled(false)` should report the stored readiness during a recheck and false when there was no stored status.

@@ -2,7 +2,9 @@
  * Syncs a user's GPay state. It reads the stored status, asks the availability checker whether the
  * device is ready, enables or disables GPay through the facade, saves the new status and records a
  * sync metric for each outcome. If reading the stored status fails, the sync restarts from the
- * region config and saves a fresh status built from it. Readiness-check errors count as not ready.
+ * region config and saves a fresh status built from it. A stored status carries the config it was
+ * saved with; RegionConfigRecheck says whether that config is checked against the region before it
+ * is used. Readiness-check errors count as not ready.
  * Failures while enabling or disabling are logged, recorded as a metric and replaced by a fallback
  * result, so these paths end with a result rather than an error.
  */
@@ -33,11 +35,41 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * Says when a sync that found a stored status also reads the region config, to notice that the
+ * region has switched GPay on or off since the status was saved.
+ */
+enum class RegionConfigRecheck {
+
+  /**
+   * The stored config is used as it is.
+   */
+  NEVER,
+
+  /**
+   * Only a disabled stored config is checked, so GPay can come back once the region offers it.
+   */
+  WHEN_STORED_DISABLED,
+
+  /**
+   * Every stored config is checked, so GPay is also turned off once the region withdraws it. This
+   * costs one region config read per sync.
+   */
+  ALWAYS;
+
+  internal fun appliesTo(storedConfig: GPayConfig): Boolean = when (this) {
+    NEVER -> false
+    WHEN_STORED_DISABLED -> !storedConfig.enabled
+    ALWAYS -> true
+  }
+}
+
 class GPayUpdateUseCaseImpl(
   private val resource: GPayFacade,
   private val gPayChecker: GPayAvailabilityChecker,
   private val threadScheduler: SchedulerProvider,
-  private val metricManager: MetricsCollector
+  private val metricManager: MetricsCollector,
+  private val configRecheck: RegionConfigRecheck = RegionConfigRecheck.NEVER
 ) : GPayUpdateUseCase {
 
   /**
@@ -50,12 +82,12 @@
   /**
    * The onErrorResumeNext below catches errors from the status read and from the whole chain after
    * it, so any error there reruns the sync from the config; schedulers are applied once here for
-   * both paths.
+   * both paths. A failed recheck of the region config is handled earlier and does not get here.
    */
   private fun updateGPayForUser(user: DomainUser): Observable<GPayUpdateResult> {
     return resource
       .observeStatus()
-      .flatMap { updateIfEnabled(user, it) }
+      .flatMap { updateFromStatus(user, it) }
       // Falls back to checking the config when reading the stored status fails
       .onErrorResumeNext(checkConfigForUser(user))
       .applySchedulers(threadScheduler)
@@ -67,12 +99,55 @@
   ): Observable<GPayUpdateResult> {
 
     // A stored status with a disabled config only records the metric; nothing is written back to
-    // the facade.
+    // the facade. After a recheck this means that the region is still disabled or that its config
+    // could not be read.
     return if (status.config.enabled) {
       updateWhenReady(status, user)
     } else {
       publishEvent(DisabledByRegionConfig)
         .andThen(Observable.just(GPayUpdateResult(false, false)))
+    }
+  }
+
+  private fun updateFromStatus(
+    user: DomainUser,
+    status: GPayStatus
+  ): Observable<GPayUpdateResult> {
+    return if (configRecheck.appliesTo(status.config)) {
+      recheckRegionConfig(user, status)
+    } else {
+      updateIfEnabled(user, status)
+    }
+  }
+
+  /**
+   * Reads the region config once. When it cannot be read, or there is none, the stored config takes
+   * its place, so the sync goes on as if no recheck had been asked for.
+   */
+  private fun recheckRegionConfig(
+    user: DomainUser,
+    status: GPayStatus
+  ): Observable<GPayUpdateResult> {
+    return resource
+      .observeConfig()
+      .take(1)
+      .doOnError { e -> logRecheckError(e) }
+      .onErrorReturnItem(status.config)
+      .defaultIfEmpty(status.config)
+      .flatMap { applyRegionConfig(user, status, it) }
+  }
+
+  private fun applyRegionConfig(
+    user: DomainUser,
+    status: GPayStatus,
+    regionConfig: GPayConfig
+  ): Observable<GPayUpdateResult> {
+    return when {
+      // Only the enabled flags are compared; while they agree the stored config stays in use.
+      regionConfig.enabled == status.config.enabled -> updateIfEnabled(user, status)
+      // GPay was off for the region until now, so the sync starts from not ready.
+      regionConfig.enabled -> updateWhenReady(GPayStatus(regionConfig, false), user)
+      else -> disableForRegion(regionConfig, status.readyToPay)
     }
   }
 
@@ -135,6 +210,9 @@
 
   private fun pushStatus(newStatus: GPayStatus) = resource.saveStatus(newStatus)
 
+  private fun logRecheckError(e: Throwable) =
+    loggerOf(this).error(e, "Error reading the region config, using the stored one")
+
   private fun logEnableError(e: Throwable) =
     loggerOf(this).error(e, "Error Trying to update GPay status")
 
@@ -153,19 +231,30 @@
     return if (config.enabled) {
       updateForConfig(config, user)
     } else {
-      // A disabled region config turns GPay off, saves a not-ready status built from the config,
-      // records DisabledByRegionConfig and reports (true, false).
-      resource
-        .setEnabled(false)
-        .andThen(Completable.defer { updateStatusFromConfig(config) })
-        .andThen(publishEvent(DisabledByRegionConfig))
-        .andThen(Observable.just(GPayUpdateResult(true, false)))
-        .doOnError { e -> logDisableError(e) }
-        .onErrorResumeNext(
-          publishEvent(FailedToDisable)
-            .andThen(Observable.just(GPayUpdateResult(false, false)))
-        )
-    }
+      // There is no earlier readiness to report if disabling fails.
+      disableForRegion(config, false)
+    }
+  }
+
+  /**
+   * A disabled region config turns GPay off, saves a not-ready status built from the config,
+   * records DisabledByRegionConfig and reports (true, false). If that fails, the result is
+   * (false, readyOnFailure).
+   */
+  private fun disableForRegion(
+    config: GPayConfig,
+    readyOnFailure: Boolean
+  ): Observable<GPayUpdateResult> {
+    return resource
+      .setEnabled(false)
+      .andThen(Completable.defer { updateStatusFromConfig(config) })
+      .andThen(publishEvent(DisabledByRegionConfig))
+      .andThen(Observable.just(GPayUpdateResult(true, false)))
+      .doOnError { e -> logDisableError(e) }
+      .onErrorResumeNext(
+        publishEvent(FailedToDisable)
+          .andThen(Observable.just(GPayUpdateResult(false, readyOnFailure)))
+      )
   }
 
   private fun logDisableError(e: Throwable) =
